The display name of a companion program can only be obtained as finished text, and only by passing a Context. Code that just needs to know which string belongs to a program, such as a view that accepts a string resource or a test of the mapping, has to bring a Context along. The illustration lookup already returns a plain resource id.

Make the string resource of a program's name available without a Context, with a clear "no resource" result for the unknown program. The existing name lookup must keep its signature and return the same text as today, including the empty string for the unknown program.

getProgramName does two jobs in one expression. It decides which string resource belongs to a Selection, and it resolves that resource to text through the Context it receives. The two are joined in every branch of the when except UNKNOWN, because each named entry calls context.getString itself. The only branch that does without the Context is UNKNOWN, which returns an empty string directly.

The first job needs no Context at all, since the choice of resource depends only on the enum entry. Because the choice is buried inside the getString calls, nobody can ask for it separately. A view that accepts a string resource id cannot be handed one from here, and a check that SOUP_P1 maps to R.string.companion_program_name_soup_p1 has to go through a real or fake Context. The neighbouring getProgramImage shows the contrast: it takes the program and an OnAirCompanionIllustration, returns an Int, and leaves loading the resource to the caller.

I therefore want the when to produce resource ids, and the text lookup to sit on top of it. The switch becomes getProgramNameResId, which takes only a Selection and returns an Int. getProgramName keeps its name, its parameters and its String result, asks the new function for the id, and passes that id to context.getString. The repeated getString call shrinks to a single one, and the branches hold nothing but the mapping.

The alternative is to leave getProgramName as it stands and add a second switch that returns ids. That touches fewer existing lines, but every program would then have its name listed twice. The compiler would insist that both switches have a branch for a new entry, yet it could not tell whether the two branches point at the same string. One of them could end up showing the wrong name without any warning. A map from Selection to id would also avoid the duplication, but it would give up the property that the comment above the when points out: a missing entry stops compilation. I prefer to keep the exhaustive when and let the text function depend on it.

UNKNOWN needs a decision, because an Int result cannot carry the empty string. I use 0, which is what getProgramImage already returns for UNKNOWN and which its comment describes as the value Android treats as no resource. Generated resource ids are never 0, so the value cannot collide with a real name. getProgramName has to test for 0 before resolving, because context.getString(0) throws Resources.NotFoundException, whereas today's UNKNOWN branch never touches the Context. With the test in place, UNKNOWN still yields an empty string without any resource lookup.

Two inputs show the effect. For SOUP_P1, the present code goes straight to context.getString(R.string.companion_program_name_soup_p1) and returns that text. Afterwards getProgramNameResId returns R.string.companion_program_name_soup_p1, the id is not 0, and getProgramName resolves the same id with the same Context, so the text is identical. For UNKNOWN, the present code returns an empty string at once. Afterwards getProgramNameResId returns 0, and getProgramName turns that into the same empty string. MANUAL deserves a look of its own, because it uses R.string.common_remote_manual_mode and not a companion_program_name resource. That exception moves into the id switch unchanged, and the comment explaining it stays correct.

Existing callers should notice nothing. CompanionRecipeHolder appends the result of getProgramName to a recipe line, and CompanionDefaultCookingWidget sets it on tvProgram after checking for UNKNOWN itself. Both pass a Context and a Selection and expect a String, and that contract is unchanged. I see no reason to move either of them to the id now, since the new function is an additional way in. It also carries @JvmStatic, so Java code can call it as a static method in the same way as the others.

Callers of the new function take on one responsibility: they have to handle 0 themselves. Passing it on to setText(int) would fail just as getString(0) does. That is the usual cost of handing out resource ids, and getProgramImage already asks the same of its callers. The comment in the new function therefore says plainly that UNKNOWN gives 0 and why, so that nobody has to discover it from an exception.

A few comments must follow the code. The one above the when says that UNKNOWN returns an empty string, which will be true only of the text function. The one in getProgramImage compares its switch with getProgramName, which will no longer contain a switch. The file header says that each function is a stateless switch over the enum, and that also stops being accurate once getProgramName delegates. The header should mention that the name is available both as text and as a resource id.

Tests can now cover the mapping directly. One should go over all Selection values and assert that getProgramNameResId is 0 for UNKNOWN and nonzero for every other entry, with explicit checks for MANUAL and for one of the numbered programs. A second, with a fake Context, should assert that getProgramName returns an empty string for UNKNOWN without calling getString, and that it returns the resolved text for a named program. Whether the first can run as a plain JVM test probably depends only on the R class being on the test classpath, which still has to be checked in the build setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a Selection into what the screen shows for it. That covers a localized program name from
  * string resources, an illustration resource id read from the given OnAirCompanionIllustration,
- * and whether the program belongs to the speed group. Each function is a stateless switch over the
- * enum, exposed as a static method so Java callers can use it directly.
+ * and whether the program belongs to the speed group. The name is available both as text and as a
+ * string resource id, which needs no Context. Every function is stateless and exposed as a static
+ * method so Java callers can use it directly.
  */
 package com.zensavo.cookeat.addons.companion
 
@@ -14,43 +15,50 @@
 
 object CompanionMapper {
     @JvmStatic
-    fun getProgramName(context: Context, program: Selection): String {
+    fun getProgramNameResId(program: Selection): Int {
         // The when is an expression with no else branch, so adding a Selection entry stops
-        // compilation until that entry gets a name here. UNKNOWN returns an empty string instead
-        // of looking up a resource.
+        // compilation until that entry gets a name here. UNKNOWN has no name and returns 0, which
+        // callers must not try to resolve.
         return when (program) {
-            Selection.UNKNOWN -> ""
+            Selection.UNKNOWN -> 0
             // MANUAL uses the common remote manual-mode string instead of a companion_program_name
             // resource.
-            Selection.MANUAL -> context.getString(R.string.common_remote_manual_mode)
-            Selection.SAUCE -> context.getString(R.string.companion_program_name_sauce)
-            Selection.SOUP_P1 -> context.getString(R.string.companion_program_name_soup_p1)
-            Selection.SOUP_P2 -> context.getString(R.string.companion_program_name_soup_p2)
-            Selection.SLOW_COOK_P1 -> context.getString(R.string.companion_program_name_slow_cook_p1)
-            Selection.SLOW_COOK_P2 -> context.getString(R.string.companion_program_name_slow_cook_p2)
-            Selection.SLOW_COOK_P3 -> context.getString(R.string.companion_program_name_slow_cook_p3)
-            Selection.MIJOTE_P1 -> context.getString(R.string.companion_program_name_mijote_p1)
-            Selection.MIJOTE_P2 -> context.getString(R.string.companion_program_name_mijote_p2)
-            Selection.MIJOTE_P3 -> context.getString(R.string.companion_program_name_mijote_p3)
-            Selection.STEAM_P1 -> context.getString(R.string.companion_program_name_steam_p1)
-            Selection.STEAM_P2 -> context.getString(R.string.companion_program_name_steam_p2)
-            Selection.PASTRY_P1 -> context.getString(R.string.companion_program_name_pastry_p1)
-            Selection.PASTRY_P2 -> context.getString(R.string.companion_program_name_pastry_p2)
-            Selection.PASTRY_P3 -> context.getString(R.string.companion_program_name_pastry_p3)
-            Selection.DESSERT -> context.getString(R.string.companion_program_name_dessert)
-            Selection.TIMER -> context.getString(R.string.companion_program_name_timer)
-            Selection.AUTO_CLEAN -> context.getString(R.string.companion_program_name_autoclean)
-            Selection.REHEAT -> context.getString(R.string.companion_program_name_reheat)
-            Selection.STEAM_P3 -> context.getString(R.string.companion_program_name_steam_p3)
-            Selection.STEAM_P4 -> context.getString(R.string.companion_program_name_steam_p4)
-            Selection.STEAM_P5 -> context.getString(R.string.companion_program_name_steam_p5)
+            Selection.MANUAL -> R.string.common_remote_manual_mode
+            Selection.SAUCE -> R.string.companion_program_name_sauce
+            Selection.SOUP_P1 -> R.string.companion_program_name_soup_p1
+            Selection.SOUP_P2 -> R.string.companion_program_name_soup_p2
+            Selection.SLOW_COOK_P1 -> R.string.companion_program_name_slow_cook_p1
+            Selection.SLOW_COOK_P2 -> R.string.companion_program_name_slow_cook_p2
+            Selection.SLOW_COOK_P3 -> R.string.companion_program_name_slow_cook_p3
+            Selection.MIJOTE_P1 -> R.string.companion_program_name_mijote_p1
+            Selection.MIJOTE_P2 -> R.string.companion_program_name_mijote_p2
+            Selection.MIJOTE_P3 -> R.string.companion_program_name_mijote_p3
+            Selection.STEAM_P1 -> R.string.companion_program_name_steam_p1
+            Selection.STEAM_P2 -> R.string.companion_program_name_steam_p2
+            Selection.PASTRY_P1 -> R.string.companion_program_name_pastry_p1
+            Selection.PASTRY_P2 -> R.string.companion_program_name_pastry_p2
+            Selection.PASTRY_P3 -> R.string.companion_program_name_pastry_p3
+            Selection.DESSERT -> R.string.companion_program_name_dessert
+            Selection.TIMER -> R.string.companion_program_name_timer
+            Selection.AUTO_CLEAN -> R.string.companion_program_name_autoclean
+            Selection.REHEAT -> R.string.companion_program_name_reheat
+            Selection.STEAM_P3 -> R.string.companion_program_name_steam_p3
+            Selection.STEAM_P4 -> R.string.companion_program_name_steam_p4
+            Selection.STEAM_P5 -> R.string.companion_program_name_steam_p5
         }
     }
 
     @JvmStatic
+    fun getProgramName(context: Context, program: Selection): String {
+        // A program without a name resource gets an empty string instead of a resource lookup.
+        val nameResId = getProgramNameResId(program)
+        return if (nameResId == 0) "" else context.getString(nameResId)
+    }
+
+    @JvmStatic
     fun getProgramImage(program: Selection, companionIllustration: OnAirCompanionIllustration): Int {
-        // Same exhaustive switch as getProgramName. UNKNOWN returns 0, the value Android treats as
-        // no resource.
+        // Same exhaustive switch as getProgramNameResId. UNKNOWN returns 0, the value Android
+        // treats as no resource.
         return when (program) {
             Selection.UNKNOWN -> 0
             Selection.MANUAL -> companionIllustration.manualResId
